The order QR code dialog is harder to follow than its job warrants. Its match id is assigned in a second step after construction, and a comment has to explain why that is safe. It also keeps its own copy of a context that the platform dialog already holds, and it sets its window gravity twice around manual changes to the window attributes. Make the setup read plainly, with the match id settled once. Both existing public constructors must keep working, and the dialog's size, position and QR code must stay as they are.

The class does a small job but takes roundabout steps to get there. The constructor that takes a match id delegates to the one that takes a theme, and only after that returns does it store matchId. The Javadoc above it exists purely to reassure the reader that the late assignment still lands before onCreate. When a comment has to defend the order of two assignments, the simpler cure is to arrange the constructors so that the question never comes up.

The obstacle is that the delegation points the wrong way. The two-argument theme constructor is the one that calls super, yet it knows nothing about a match id, so the other constructor has to patch the field afterwards and the field cannot be final. If a single private constructor takes the context, the theme and the match id, both public ones can hand over everything they know in one call. The field then becomes final, and the compiler guarantees what the comment used to promise.

I keep the public theme constructor, even though it yields a dialog without a match id. OrderDetailsActivity opens the dialog with new OrderDetailsQrCodeDialog(this, matchId).show(), so that path is certain, but other code may rely on the theme form and removing it would not be a compatible step. Today it leaves matchId at its default of null. Passing null explicitly to the private constructor gives the same state and makes it visible in the source, and a short comment there is worth having. The overloads stay unambiguous, because only one constructor in the class takes three arguments.

The second awkward piece is the context field. Dialog already offers getContext(), so the private copy duplicates state for the sake of two resource lookups. The two are not quite the same object: a dialog built with a theme normally wraps the caller's context in a themed one. That wrapper carries no configuration override of its own here, so its resources are those of the context underneath. Both uses go through getResources(), one for the display metrics and one for decoding the logo, and decodeResource takes only the resources and an id. The theme therefore plays no part in either result.

The third piece is the window setup in onCreate. It sets the gravity to CENTER, fetches the attributes, writes the width and height into them, sets the same gravity again and then hands the attributes back. Window.setLayout(width, height) exists for exactly this: it writes both values into the window's attributes and announces the change. One setGravity call followed by one setLayout call says the same thing without the round trip, and the second gravity call has nothing left to do. The WindowManager import then has no user and goes too.

I considered keeping the LayoutParams and merely deleting the repeated gravity call. That would be smaller, but it leaves the reader checking whether some other attribute is touched in between, when only the two dimensions are. I also leave the literals 35, 392 and 400 alone. Naming them might be reasonable, but it is a separate matter, and the width calculation already has a worked comment that stays true.

Taking that comment's screen, 1080 px wide at density 3, the present lines put 1080 - 2 * 105 = 870 into params.width and 392 * 3 = 1176 into params.height, then apply them. The new lines compute 870 and 1176 into two locals and pass them to setLayout, so the window gets the same size and stays centred. For construction, a call with the match id "42" today runs the theme constructor with matchId still null and then sets it to "42"; afterwards the field receives "42" in its only assignment, directly after super returns. A call with just a theme ends with null both before and after.

While touching the bitmap line I pull the logo out into its own local. That line currently nests a resource lookup inside a decode inside the QR call, and swapping in getContext() would make it longer still. The arguments to CodeUtils.createImage remain the encoded string, 400, 400 and the decoded logo, so the picture should come out the same.

A test on a device or an emulated framework should pin down what must not move: after show(), the window attributes hold the expected width and height for the screen and the gravity is CENTER, and the image view has a bitmap. It is also worth decoding the QR content for a dialog opened with a known match id, since that would catch an argument lost between the constructors. Constructing with only a theme deserves a check that it still compiles and behaves as before.

@@ -14,7 +14,6 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,21 +30,25 @@
 
 public class OrderDetailsQrCodeDialog extends Dialog {
 
-    private String matchId;
-    private Context context;
+    private final String matchId;
+
+    public OrderDetailsQrCodeDialog(Context context, String matchId) {
+        this(context, R.style.payTheBottomPopUpStyle, matchId);
+    }
 
     /**
-     * matchId is assigned after the delegated constructor returns, which is still before onCreate
-     * runs, so showQrCode reads the value set here.
+     * No match id is given here, so matchId stays null.
      */
-    public OrderDetailsQrCodeDialog(Context context, String matchId) {
-        this(context,R.style.payTheBottomPopUpStyle);
-        this.matchId = matchId;
+    public OrderDetailsQrCodeDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
     }
 
-    public OrderDetailsQrCodeDialog(Context context, int themeResId) {
+    /**
+     * Both public constructors end here, so matchId is assigned in one place only.
+     */
+    private OrderDetailsQrCodeDialog(Context context, int themeResId, String matchId) {
         super(context, themeResId);
-        this.context = context;
+        this.matchId = matchId;
     }
 
     private void showQrCode() {
@@ -59,7 +62,8 @@
 
         //生成二维码
         String encodeString = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
-        Bitmap bitmap = CodeUtils.createImage(encodeString, 400, 400, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_qr_code_logo));
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo_qr_code_logo);
+        Bitmap bitmap = CodeUtils.createImage(encodeString, 400, 400, logo);
         qrCodeIv.setImageBitmap(bitmap);
     }
 
@@ -67,15 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_oder_details_qrcode);
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
         // The width is the screen width minus 35 dp on each side. For a 1080 px screen at density
         // 3, that is 1080 - 2 * 105 = 870 px.
-        params.width = context.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(35) * 2;
-        params.height = SizeUtils.dp2px(392);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(35) * 2;
+        int height = SizeUtils.dp2px(392);
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
+        window.setLayout(width, height);
         setCanceledOnTouchOutside(true);
         // This must follow setContentView, because showQrCode looks up the image view in the
         // inflated layout.
